Tapping the save button on a resource search result gives no sign that anything is happening. The row does not change its button while the request runs, this class does nothing to stop a second tap from sending the same link again, and it does not redraw the icon once the save succeeds. We want the button to show that a save is under way and to ignore taps until it ends. It should then show the check on success, or return to a usable plus on failure. This must stay correct when rows are recycled during a request.

The save button is drawn in only one place today, the save section of setData. There isActivated and the icon both follow isSavedLibrary: a blue check when it is true, a white plus when it is false. The click handler changes isSavedLibrary after the request returns, but it never touches the button. So the picture on the row is a snapshot from the last bind, and the handler can make it stale.

The handler has a second gap. Apart from the null check on mResult, its only test before sending is isSavedLibrary, and that flag turns true only after createLinkLibraryItem has returned. For as long as the request is on its way, the result looks exactly like one nobody has tapped. Nothing in the handler records that a save has begun, so nothing can be shown and nothing can be refused.

Take a result with isSavedLibrary false and two quick taps. Under the present lines the first tap starts a request. The second tap reads false as well and starts another, and two ResourceSaved events follow if both succeed. It is possible that setSuspendOnClickListener drops overlapping clicks by itself. That still has to be checked, but I don't want the rule to depend on it, and it would not give the user any feedback in any case.

With the new lines the first tap finds NOT_SAVED, registers the save and redraws the button as a plus at alpha 0.4, disabled. A second tap finds SAVING and does nothing. When the request returns, isSavedLibrary becomes true and the button is redrawn with the blue check, activated and enabled at full alpha. One request goes out and one event is posted.

I model this as three states, because a boolean cannot express the middle one. The state is computed from the result each time and not stored on it. A saved flag wins over a running request, a running request wins over the default, and one function draws whatever comes out. Both setData and the click flow go through that function, so the icon, the activated flag, the enabled flag and the alpha cannot drift apart. The enabled flag and the alpha have to be written for every state, because a reused view would otherwise keep the dimmed look of its previous row.

The simplest alternative is a boolean field on the holder, set at the tap and cleared at the end. That is wrong for a recycled row. If the user taps save and scrolls, the holder may be bound to another result while the request runs. The boolean would then dim a row nobody tapped, and the completion would paint a check on the wrong item. The progress belongs to the result, not to the view.

So I keep the running saves in a map shared by all holders, from the result to the holder that bound it most recently. Starting a save puts the current holder in, and binding a result that is already in the map moves it to the new holder. When the request ends, the entry is removed and that holder is redrawn, but only if it still shows the same result. If the row has been rebound and the result is on no other row, nothing is drawn, and the next bind reads the flag as usual.

The map compares keys by identity. The handler changes isSavedLibrary on the very object that serves as the key, and if ResourceResult has value equality, an ordinary hash map could fail to find the entry after that change. Identity has one cost: if a search is reloaded during a save and produces new objects, the fresh row starts out as not saved. I accept that, since the fresh object does not receive the flag today either.

Failure needs as much care as success. If createLinkLibraryItem throws, the present lines leave isSavedLibrary false and post nothing, and the exception goes to whatever setSuspendOnClickListener does with it. I want all of that to stay. A finally block around the request removes the entry and redraws the button, with no catch, so the exception travels on as before. Cancellation takes the same path, which also means the static map does not hold on to a holder once its request is over.

For a failing request on an unsaved result, the present lines show a plus throughout. The new lines show the plus dimmed while the call runs, then the normal plus, enabled again, so another tap retries. The link is built before the save is registered. An error while building it therefore cannot leave a row stuck in the dimmed state.

The order at the end matters a little. I set the flag, redraw the button, and only then post ResourceSaved. A listener that rebinds the list in response to the event, which the list probably does in some form, then finds the entry gone and the flag set. Such a listener may already repaint the icon after a successful save. Even so, the row should not need outside help to show the outcome of its own button, and no event covers the time while the request is running.

The map has no locking. Binds and taps happen on the main thread, and the code after withIO probably resumes there too, as the handler is a click callback and only the request itself is moved to the IO dispatcher. I state that confinement in the comment on the map. The request call stays inside the click lambda, so withIO is used in the same context as today.

For callers nothing changes in shape. The adapter builds the holder from the binding alone and then calls setData with a result, and both keep working as they are. What a caller can notice is that the save button is disabled and dimmed during a request and redraws itself afterwards. A tap on a saved item still opens the detail page. The comments that describe the handlers and the moment mResult is stored need to follow the new behaviour.

Tests should hold the request open and check that the button is disabled at alpha 0.4 and that a second tap sends nothing. After it completes they should see the check, isSavedLibrary true and exactly one event. A throwing request should leave an enabled plus and no event. The recycling cases are the most valuable: rebind the holder to another result before completion and check that its button is untouched, then bind the saving result to a second holder and check that this one is dimmed at first and gets the check at the end.

@@ -4,7 +4,8 @@
  * only then stores the result in mResult. Both click handlers read mResult, so taps before the
  * first bind do nothing. A row tap, or a save tap on an already saved item, opens the detail page.
  * Otherwise the save tap posts a library link, marks the result saved and posts a ResourceSaved
- * event.
+ * event. While that request runs the save button is dimmed and takes no taps. When it ends, the
+ * row that shows the result at that moment is redrawn, whether the save succeeded or failed.
  */
 package com.edmodo.app.page.search.view
 
@@ -28,25 +29,40 @@
 import com.edmodo.library.ui.util.ImageUtil
 import com.edmodo.library.ui.util.UiUtil
 
+import java.util.IdentityHashMap
+
+/**
+ * The looks of the save button. A running save keeps the plus icon but dims it.
+ */
+private enum class SaveState(val iconRes: Int, val alpha: Float) {
+    NOT_SAVED(R.drawable.svg_ic_add_white, 1f),
+    SAVING(R.drawable.svg_ic_add_white, 0.4f),
+    SAVED(R.drawable.ic_svg_right_blue, 1f)
+}
+
 class ResourceResultsViewHolder(override val binding: SearchResourceItemBinding) :
     BaseViewHolder(binding) {
     /**
-     * Null until setData finishes. The click handlers treat null as nothing to act on.
+     * Null until the first setData has bound a result. The click handlers treat null as nothing to
+     * act on. A finished save compares it with the saved result, to leave a row alone that has
+     * been rebound in the meantime.
      */
     private var mResult: ResourceResult? = null
 
     init {
         binding.root.setOnClickListener { gotoResourceDetailPage() }
         binding.ivSave.setSuspendOnClickListener {
-            mResult ?: return@setSuspendOnClickListener
-
-            mResult?.run {
+            // Held in a local, because the row may be bound to another result during the request.
+            val result = mResult ?: return@setSuspendOnClickListener
+
+            when (saveStateOf(result)) {
                 // An already saved item is not saved again. The button opens the detail page
                 // instead.
-                if (isSavedLibrary) {
-                    gotoResourceDetailPage()
-                } else {
-                    val resource = convertToDiscover(this)
+                SaveState.SAVED -> gotoResourceDetailPage()
+                // The link is already on its way, so a further tap must not send it again.
+                SaveState.SAVING -> Unit
+                SaveState.NOT_SAVED -> {
+                    val resource = convertToDiscover(result)
                     // Apps, files, games and quizzes are saved by their detail page; everything else by its content.
                     val link = when (resource.contentType) {
                         "app",
@@ -55,16 +71,24 @@
                         "quiz" -> resource.createDetailPageLink()
                         else -> resource.createContentLink()
                     }
-                    // The request runs on the IO dispatcher, and the two lines below run only
-                    // after it returns.
-                    withIO {
-                        OneAPI.service.createLinkLibraryItem(link)
+                    startSave(result)
+                    try {
+                        // The request runs on the IO dispatcher, and the flag is set only after
+                        // it returns.
+                        withIO {
+                            OneAPI.service.createLinkLibraryItem(link)
+                        }
+                        // Flipping the held flag makes a later tap on this button open the detail
+                        // page.
+                        result.isSavedLibrary = true
+                    } finally {
+                        // A failed or cancelled request also ends here, and the button offers the
+                        // save again.
+                        finishSave(result)
                     }
-                    // Flipping the held flag makes a later tap on this button open the detail
-                    // page. The event carries the result id so other listeners can react to the
-                    // save.
-                    isSavedLibrary = true
-                    EventBusUtil.post(SubscribeEvent.ResourceSaved(id))
+                    // Reached only after a successful save. The event carries the result id so
+                    // other listeners can react to it.
+                    EventBusUtil.post(SubscribeEvent.ResourceSaved(result.id))
                 }
             }
         }
@@ -111,14 +135,8 @@
         }
 
         // Save
-        binding.ivSave.isActivated = result.isSavedLibrary
-        // The activated state and the icon both follow isSavedLibrary, giving a blue check when
-        // saved and a white plus otherwise.
-        if (result.isSavedLibrary) {
-            binding.ivSave.setImageResource(R.drawable.ic_svg_right_blue)
-        } else {
-            binding.ivSave.setImageResource(R.drawable.svg_ic_add_white)
-        }
+        bindSaveButton(result)
+
         // Subjects
         binding.tvLabelSubject.visibility =
             if (result.subjects.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -145,8 +163,45 @@
             if (typeName.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvContentType.text = typeName
 
-        // Stored last, so the handlers always use the most recently bound result.
+        // Stored after all views are filled, so the handlers always use the most recently bound
+        // result.
         mResult = result
+        // A save started from another row, or before this row was recycled, now reports its end to
+        // this holder.
+        if (savesInFlight.containsKey(result)) {
+            savesInFlight[result] = this
+        }
+    }
+
+    /**
+     * Draws the save button for the current state of the result. Every property is set for every
+     * state, because the view may still carry the look of the row it showed before.
+     */
+    private fun bindSaveButton(result: ResourceResult) {
+        val state = saveStateOf(result)
+        binding.ivSave.isActivated = state == SaveState.SAVED
+        binding.ivSave.isEnabled = state != SaveState.SAVING
+        binding.ivSave.alpha = state.alpha
+        binding.ivSave.setImageResource(state.iconRes)
+    }
+
+    /**
+     * Registers a running save for the result and shows it on this row.
+     */
+    private fun startSave(result: ResourceResult) {
+        savesInFlight[result] = this
+        bindSaveButton(result)
+    }
+
+    /**
+     * Ends the running save and redraws the holder that bound the result last, which need not be
+     * this one. A holder that shows another result by now is left as it is.
+     */
+    private fun finishSave(result: ResourceResult) {
+        val holder = savesInFlight.remove(result) ?: return
+        if (holder.mResult === result) {
+            holder.bindSaveButton(result)
+        }
     }
 
     private fun gotoResourceDetailPage() {
@@ -156,6 +211,24 @@
     }
 
     companion object {
+        /**
+         * Results whose save request is running, each with the holder that bound it last. Keys are
+         * compared by identity, because the saved flag of a key changes while it is in the map.
+         * Used on the main thread only.
+         */
+        private val savesInFlight = IdentityHashMap<ResourceResult, ResourceResultsViewHolder>()
+
+        /**
+         * The saved flag comes first, so a saved result never shows as still saving.
+         */
+        private fun saveStateOf(result: ResourceResult): SaveState {
+            return when {
+                result.isSavedLibrary -> SaveState.SAVED
+                savesInFlight.containsKey(result) -> SaveState.SAVING
+                else -> SaveState.NOT_SAVED
+            }
+        }
+
         /**
          * Maps a raw type code to a localized name. For example, "weblink" gives the website
          * string and "document" gives null.
